On the commute page, the modify choice and the confirmation text given when a set page opens are kept only once for both entries. If company is started while home still awaits its result, home is saved and announced with company's values. A start whose page fails to open also overwrites them. If the presenter is recreated while the page is open, a returned address is always saved as new, and the confirmation then fails. Each result should use its own entry's start. A result with no known start should be saved according to what the server holds, skip the confirmation text and still be reported.

The weakness sits in two fields, isModify and toastTextRes. startSetAddress writes both, and onActivityResult reads them when the select page answers. The header comment admits the consequence: a second start before the first result overwrites both values. The page manages two entries with separate request codes, 10 for home and 11 for company, yet what belongs to a start is remembered only once for the pair.

Take a home start with isModify true and a text I will call A, then a company start with isModify false and a text B, and then a good result with request code 10. Under the present code the first field is false by then, so the address goes through CommonAddressServer.set(3, poi) and the user sees B. The right outcome is CommonAddressServer.modify(3, poi) and A. Nothing in the result tells the presenter that the values came from the other entry.

The same overwriting happens when no second page ever appears. Both fields are assigned before the launch, and the launch can end in an AddressException, which leads to showErrorView. The new values stay behind after that. A company start that fails can therefore still change how a pending home result is saved, which is harder to justify than the first case, since the user never saw a company page.

The third case is a presenter that did not make the start itself. The container creates the presenter from its own context and the address param, so a page rebuilt while the select page is in front most likely gets a fresh one. Its fields hold false and 0. A good result is then saved with set even if the entry already exists, and Toast.makeText is called with resource 0. The platform throws for a resource it cannot find, and that happens before notifyResult, so the address is stored but the view never learns the outcome.

I want the values to live per entry, and the request code is the natural key. It is what the presenter hands to the select page and what comes back with the result. Keying by type would be slightly wrong, because any type other than 3 is sent with code 11 and comes back as type 4. With the code as key, such a start and its result meet in the same slot without a special rule. I compute the code once at the top of startSetAddress and use it for both the slot and the launch.

Another way would be to send the two values along in PoiSelectParam and read them from the returned intent. The text resource is already placed on the param, but whether the select page returns anything beyond the POI would have to be checked elsewhere, and relying on it would stretch this change past the presenter. Saving state with the activity would need a new hook on the contract and in the container. A small map inside the presenter solves the overlap with no new demand on either.

A slot is not cleared once its result has been handled. If the same entry is started twice, say by a double tap, two pages can answer with the same code. Today both answers use the values of the latest start, and leaving the slot in place keeps that. Clearing it would turn the second answer into one without a known start and silently drop its text. The map cannot grow, because only codes 10 and 11 are ever used as keys.

For a failed launch I record first and put the previous content back in the AddressException branch. Recording only after the launch returns would be shorter, but it would rest on the result never arriving during the call, and today's order does not need that assumption. Restoring has two forms: if the slot held an earlier start, that start returns, and if it was empty, it becomes empty again. The second form matters for a recreated presenter, whose pending result must not inherit the values of a start that opened nothing.

When a result finds no recorded start, something still has to choose between modify and set. The constructor already consults CommonAddressServer.list() for the view, so I ask the same list for the entry in question and run it through PoiConvertUtil.toCommonPoi, which probably gives null for a missing entry. A non-null answer means modify, null means set. This lookup runs only in that rare case; an ordinary result uses the flag its caller passed and makes no extra call to the server.

The confirmation text cannot be recovered in that case, and guessing one would mean choosing wording that belongs to the caller. So the toast is shown only when a start is known, while the change notifier and notifyResult run as before. With a fresh presenter, a home entry kept by the server and a good result for code 10, the present code calls set, informs the notifier and then throws on resource 0. The new code calls modify, informs the notifier, shows no text and, if the save succeeded, ends with notifyResult(true).

Callers should notice nothing else. The constructor and the signature of startSetAddress stay as they are, so the container's creation of the presenter keeps compiling. The launch receives the same code and the same isModify as today, and an AddressException still leads to the log entry and showErrorView. A single start followed by its result saves and announces exactly as it does now. The header comment has to change too, because its warning about shared values stops being true.

A test should pin down the overlap in both orders, home result first and company result first, checking the save method and the text each time. It should cover a company start that throws AddressException while home is pending, and a home start that throws while an earlier home start is pending. For a presenter with no start, it should check modify when the list holds the entry, set when it does not, no toast either way, and notifyResult called once. Two starts of the same entry with different values should confirm that the later one applies to both answers.

@@ -1,9 +1,12 @@
 /*
  * Drives the commute page's home and company entries. init reads the server's list and backup flag
- * into the view. startSetAddress records whether this is a modify and which toast to show, then
- * launches the select page. onActivityResult maps the request code back to a type and saves the
- * returned POI. isModify and toastTextRes are shared between those two calls, so startSetAddress
- * must run before its result arrives. A second start before that result overwrites both values.
+ * into the view. startSetAddress records, for the entry it opens, whether this is a modify and
+ * which toast to show, then launches the select page. onActivityResult maps the request code back
+ * to a type and saves the returned POI with the values of that entry's own start, so a home start
+ * and a company start can both await a result. A second start of the same entry replaces the
+ * values of the first, unless its page fails to open. A result without a recorded start, as after
+ * the presenter was recreated, is saved as a modify if the server keeps that entry and as a set if
+ * it does not, and shows no toast.
  */
 package com.sdk.address.commute.presenter
 
@@ -40,8 +43,12 @@
      * reference to the activity.
      */
     private val appContext = context.applicationContext
-    private var isModify = false
-    private var toastTextRes = 0
+
+    /**
+     * The latest start of each entry by request code, so home and company never share a slot. A slot
+     * stays filled after its result, because a second page of the same entry may still answer.
+     */
+    private val startedRequests = mutableMapOf<Int, SetAddressRequest>()
 
     init {
         val addresses = CommonAddressServer.list()
@@ -53,19 +60,22 @@
     }
 
     override fun startSetAddress(activity: Activity, type: Int, isModify: Boolean, toastTextRes: Int) {
-        this.isModify = isModify
-        this.toastTextRes = toastTextRes
+        // Any type other than 3 gets request code 11, so it comes back as type 4 and is saved
+        // as company.
+        val requestCode = if (type == 3) 10 else 11
+        // Recorded before the launch, so the result finds it however soon it arrives.
+        val previousRequest = startedRequests.put(requestCode, SetAddressRequest(isModify, toastTextRes))
         val param = PoiSelectParam<Any, Any>()
         param.addressType = type
         param.entrancePageId = addressParam.entrancePageId
         param.callerId = addressParam.callerId
         param.toastTextRes = toastTextRes
         try {
-            // Any type other than 3 gets request code 11, so it comes back as type 4 and is saved
-            // as company.
             AddressApiFactory.create(activity, DidiAddressTheme())
-                .selectCommonAddress(activity, param, if (type == 3) 10 else 11, isModify)
+                .selectCommonAddress(activity, param, requestCode, isModify)
         } catch (e: AddressException) {
+            // No page opened, so an earlier start that still awaits its result keeps its values.
+            restoreRequest(requestCode, previousRequest)
             AddressLog.e(TAG, "startSetAddress() error: ${e.message}")
             view.showErrorView()
         }
@@ -84,9 +94,14 @@
             return
         }
         view.showLoading(false)
-        // Runs on the calling thread between showLoading and dismissLoading. The isModify value
-        // from the last startSetAddress decides between modify and set.
-        val success = if (isModify) CommonAddressServer.modify(type, poi) else CommonAddressServer.set(type, poi)
+        // Null when this presenter did not make the start, as after the page was recreated.
+        val request = startedRequests[requestCode]
+        // Runs on the calling thread between showLoading and dismissLoading.
+        val success = if (replacesKeptAddress(type, request)) {
+            CommonAddressServer.modify(type, poi)
+        } else {
+            CommonAddressServer.set(type, poi)
+        }
         view.dismissLoading()
         AddressTrackUtil.trackSaveCommonAddressResult(success)
         if (success) {
@@ -94,7 +109,10 @@
             // Every listener added to the shared notifier hears about the change, including
             // listeners that belong to other screens.
             if (type == 3) notifier.onHomeChanged(poi) else notifier.onCompanyChanged(poi)
-            Toast.makeText(appContext, toastTextRes, Toast.LENGTH_SHORT).show()
+            // Without a recorded start the text is unknown, and notifyResult alone reports the save.
+            if (request != null) {
+                Toast.makeText(appContext, request.toastTextRes, Toast.LENGTH_SHORT).show()
+            }
         }
         // Sent on both success and failure, while the notifier and the toast run only on success.
         view.notifyResult(success)
@@ -125,6 +143,32 @@
         view.dismissLoading()
     }
 
+    /**
+     * Decides between modify and set for a result. The start knows the answer; without one, the
+     * entry that the server keeps for [type] decides, read the same way as in init.
+     */
+    private fun replacesKeptAddress(type: Int, request: SetAddressRequest?): Boolean {
+        if (request != null) {
+            return request.isModify
+        }
+        return PoiConvertUtil.toCommonPoi(CommonAddressServer.list()[type]) != null
+    }
+
+    /**
+     * Puts back what the slot of [requestCode] held before a start whose page did not open. A null
+     * [previous] means that the slot was empty.
+     */
+    private fun restoreRequest(requestCode: Int, previous: SetAddressRequest?) {
+        if (previous == null) {
+            startedRequests.remove(requestCode)
+        } else {
+            startedRequests[requestCode] = previous
+        }
+    }
+
+    /** What startSetAddress was told and onActivityResult needs once the page answers. */
+    private class SetAddressRequest(val isModify: Boolean, val toastTextRes: Int)
+
     companion object {
         private const val TAG = "CommonAddressPresenter"
     }
